fixOrientationIssue always writes the turned photo back at its full pixel size and at JPEG quality 100. A large camera photo therefore stays large on disk, and the whole picture has to be held in memory twice while it is turned. Callers should be able to ask for a limit on the longest side and for a lower JPEG quality in the same call. Photos within the limit must not be enlarged, and proportions must be kept. A quality outside 0 to 100 should be rejected before the file is touched. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today fixOrientationIssue decodes the file with BitmapFactory.decodeFile and no options, so it always gets every pixel. It then builds a second bitmap through Bitmap.createBitmap with the rotation matrix and compresses that over the same file at quality 100. Nothing in the signature lets a caller influence the size of the result, because the only parameters are the file and the angle.

The cost is easy to work out for one example. A 4000 x 3000 image at four bytes per pixel needs 48,000,000 bytes for the decoded bitmap, and a 90 degree turn needs another 48,000,000 bytes for the rotated one. The file written is 3000 x 4000 at the highest JPEG quality. If memory runs out, the resulting OutOfMemoryError is not caught, since the try block covers only the writing and its catch handles only Exception.

A caller who wants a smaller photo can shrink it afterwards, but that means decoding and compressing the same JPEG a second time. It also comes too late to save memory during the rotation. The place that already decodes, transforms and writes is the right one to take the limit, so I add two optional parameters there, maxSide and quality.

Their defaults have to reproduce the present behaviour. With maxSide at 0 the decode goes through the same plain decodeFile call, no scaling enters the matrix, and quality 100 reaches compress as before. Kotlin default arguments alone would not give Java code the two-argument method, so I mark the function with JvmOverloads. Java callers and already compiled code can then keep using the signature with a File and an int.

For the limit itself I want to avoid loading the full picture first. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and inSampleSize then makes the decoder return a reduced bitmap. That reduction is coarse, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves the longest side at or above maxSide, and let the matrix do the remaining exact scaling.

With the 4000 x 3000 image, orientation 90 and maxSide 1600, a sample size of 2 leaves 2000, which is enough, while 4 would leave 1000, which is too small. The decoder therefore returns 2000 x 1500, about 12,000,000 bytes. The matrix scales by 0.8 and turns the picture, which gives a 1200 x 1600 bitmap of 7,680,000 bytes. The current code writes 3000 x 4000 for the same photo.

I considered Bitmap.createScaledBitmap before the rotation, but it would create one more intermediate bitmap and resample the picture in a separate step. The function already passes a Matrix to createBitmap with filtering turned on, so putting postScale in front of postRotate does both in one pass. The scale is uniform, so proportions are kept up to pixel rounding, and the scale factor comes from the bitmap actually decoded. That matters because the decoder may round an odd dimension either way when it samples.

Small images must pass through without being enlarged. An 800 x 600 image with maxSide 1600 gets sample size 1, and 1600 does not lie in the range from 1 until 800, so no scaling is added. It is written at 800 x 600 when the orientation is 0. The same range test excludes 0 and negative limits, and the decoding helper returns early for them. That early return also matters for the sampling loop, which with a limit of 0 would keep doubling until the divisor overflows to 0 and the division throws.

Very thin images deserve a thought, because createBitmap rejects a side of 0 pixels. After sampling, the longest side is at most about twice maxSide, so the matrix never shrinks by much more than half. A side of one pixel is then rounded back to one pixel, and no special case is needed. A file that cannot be decoded reports a width and height of -1, which leads to sample size 1, and the second decodeFile call returns null. The function then returns null as it does now.

Quality needs more care than it first seems. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but by then FileOutputStream has already truncated the photo, and the catch block would turn the mistake into a plain null. I check the value with require at the very start, so a wrong argument fails loudly while the file is still intact. Clamping would also protect the file, but it would hide the caller's error.

The limit applies to the longest side before turning. For the quarter turns that EXIF describes, this is also the longest side of the written image, because width and height only swap. An arbitrary angle such as 45 degrees would enlarge the bounding box beyond the limit, so the KDoc says how the limit is measured. With orientation 0 and a limit, the call simply shrinks the file, which is a reasonable use as well.

Tests on a device or with real graphics support should pin the 4000 x 3000 case to 1200 x 1600, the 800 x 600 case to unchanged dimensions, and a two-argument call to full size. One more test should pass quality 101, expect an IllegalArgumentException, and compare the file's bytes before and after. An undecodable file with a limit set should still give null. It is also worth testing an image whose longest side equals maxSide, since that is where both the sampling comparison and the range test could slip by one.

@@ -2,7 +2,8 @@
  * Top-level helpers, each a thin wrapper: string and StringBuilder concatenation, ContentValues
  * and map puts, a linear formula, view inflation, theme color lookup and JPEG rotation. They share
  * no state. The image pair works in order: getOrientation reads the EXIF rotation of a file, and
- * passing that angle to fixOrientationIssue rewrites the file upright.
+ * passing that angle to fixOrientationIssue rewrites the file upright, on request with a limited
+ * side length and a lower JPEG quality.
  */
 @file:JvmMultifileClass
 @file:JvmName("CommonHelpers")
@@ -104,18 +105,71 @@
 /**
  * Writes the image turned by the given degrees over the same file and returns it; null when the
  * image cannot be decoded or written.
+ *
+ * A maxSide above 0 also shrinks the image, keeping its proportions, so that its longest side is
+ * at most maxSide pixels. The side is measured before turning, which makes no difference for
+ * quarter turns. An image within the limit is never enlarged, and 0 or less means no limit.
+ *
+ * quality is the JPEG quality from 0 to 100; any other value throws IllegalArgumentException and
+ * leaves the file as it was.
+ *
+ * For example a 4000 x 3000 image with orientation 90 and maxSide 1600 is written as 1200 x 1600.
  */
-fun fixOrientationIssue(file: File, orientation: Int): File? {
-    val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+@JvmOverloads
+fun fixOrientationIssue(
+    file: File,
+    orientation: Int,
+    maxSide: Int = 0,
+    quality: Int = 100
+): File? {
+    // Checked up front: compress would only reject it after the file has been truncated.
+    require(quality in 0..100) { "quality must be 0..100, was $quality" }
+    val bitmap = decodeForMaxSide(file, maxSide) ?: return null
     val matrix = Matrix()
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxSide in 1 until longest) {
+        // Sampling only divides by powers of two, so the rest of the way is scaled here.
+        val scale = maxSide.toFloat() / longest
+        matrix.postScale(scale, scale)
+    }
     matrix.postRotate(orientation.toFloat())
     val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     return try {
         // Bitmap.compress writes no EXIF tags, so the rewritten file no longer carries the old
         // rotation to be applied a second time.
-        FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         file
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * Decodes the image with no more pixels than a later exact scaling to maxSide needs; the result
+ * can still be larger than maxSide. 0 or less decodes it in full. Null when it cannot be decoded.
+ */
+private fun decodeForMaxSide(file: File, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) {
+        return BitmapFactory.decodeFile(file.absolutePath)
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * The largest power of two by which longest can be divided without falling below maxSide, which
+ * must be above 0. For example longest 4000 and maxSide 1600 gives 2, since 4000 / 4 is only 1000.
+ */
+private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
